Card's constructors each write their fields directly, and the setters write the same fields again. The eleven-argument constructor repeats eleven assignments that the setters already do one by one, and the two single-value constructors repeat the card-number and card-id writes. Any later rule about how a field is stored would have to be written twice and could drift. Each field should be written by exactly one piece of code. Every constructor and accessor must keep returning the same values as today, including keeping the same Date instances rather than copies.

Card is a plain serializable bean with four constructors. The full constructor takes eleven arguments and stores each one with a direct assignment such as this.cardNo = cardNo or this.token = token. It leaves cardId, activityCode and otherOrgId null. The other two constructors each store a single value: one writes this.cardId = cardId and the other writes this.cardNo = cardNo. Besides these constructors, the class has one setter per field, and as far as I rely on it each setter is a single assignment into that field.

So every field the constructors touch has two writers, the constructor line and the setter. Today they agree because both are bare assignments. That agreement is an accident of the code being trivial, though. Suppose a maintainer later decides that the Date fields should be copied on the way in, or that a status value should be trimmed, and does it in the setter, which is the natural place. A card built through the eleven-argument constructor would then silently skip that rule. Nothing in the class signals that the two paths have to be kept in step.

I want the setters to be the only code that writes the fields and the constructors to be thin callers of them. The full constructor's body becomes eleven setter calls, one per argument. The two narrow constructors call setCardId and setCardNo. The line count barely moves, but the knowledge of how a field is stored ends up in one method per field.

The code suggests two other routes, and I considered both. The first is chaining: the full constructor could start with this(cardNo) and then assign the rest. That removes exactly one duplicated write and leaves ten, so it does not address the problem. The second is a private helper that assigns all the fields and that the constructors share. That adds a third place that writes fields instead of reusing the setters that already exist and are public API anyway. Routing through the setters removes the duplication without adding anything new.

There is a known cost to calling non-final methods from a constructor. The class is not final, so a subclass that overrides a setter would now see its override run while the object is only partly built. I do not expect subclasses of this bean; it is probably only used as a data holder filled from JSON. I am not going to make the setters final to close that gap, because that would change the public shape of the class for anyone who does extend it. I will note the trade-off in the constructor's Javadoc instead of hiding it.

The order of the setter calls in the full constructor follows the existing assignment order: cardNo, passwd, loginName, userPwd, token, crtDate, status, cardType, beginDate, endDate, productId. The setters have no side effects on each other, so the order does not matter for the result. Keeping it means a reader comparing old and new bodies sees a one-to-one correspondence. The existing comment that the full constructor leaves cardId, activityCode and otherOrgId null stays true, because none of the calls touch those three fields, so it stays where it is.

The comments on the narrow constructors say that only cardId, or only cardNo, is set and that every other field stays null. After the change, setCardId and setCardNo write exactly one field each, so those comments remain accurate. The comment inside the Long constructor says every other getter returns null until a setter runs. That is still true, because the setter the constructor itself calls only fills cardId. The class-level summary about three constructors filling different subsets of fields is unchanged in substance.

Here is a concrete input. new Card("A1", "p", "n", "u", 1.5, d1, "1", d2, d3, "T", 7) gives getCardNo "A1", getToken 1.5, getStatus "1", getProductId 7 and getCardId null. getCrtDate returns the very object d1, so d1 == card.getCrtDate() holds. After the change the constructor calls setCardNo("A1"), setToken(1.5), setCrtDate(d1) and the rest. These store the same references, so every getter returns the same value and the identity check on d1 still holds. The identity matters because the field comment on crtDate documents that Dates are shared, not copied, and I am not changing that here.

A second input is new Card(5L). Today it yields getCardId 5 and null from every other getter. After the change it calls setCardId(5L) and yields the same. Null arguments behave identically too. new Card((String) null) stores null in cardNo both before and after, since setCardNo does not reject null. The full constructor with a null token stores null, which the comment on setToken already says the setter accepts.

Callers should not notice anything. The coupon activity parses a Card from JSON with Gson and reads getStatus, getCardId, getToken and getCardNo. Gson builds the object through the no-argument constructor or by allocating it directly, and that path is untouched. The values it reads come from the same fields as before. No constructor signature, field, accessor name or serialized shape changes, so the computed serial version of the class stays the same. Previously serialized cards still read back.

Nothing else in the class needs to change. I am deliberately not normalising the mix of return this.x and return x in the getters. I am also not regrouping getters next to their setters. Both would be churn unrelated to the single goal of one writer per field. The full constructor's Javadoc currently says only "full constructor". I will expand it to state that every argument goes through its setter, so the next person adding a field knows to add a setter call rather than an assignment.

A test should build a card through each of the three constructors and assert every getter against the expected value, including null for the untouched fields. It should assert reference identity for the three Date arguments in the full constructor. A further useful case is a small test-only subclass that overrides one setter to record the call. Constructing it through the full constructor should show that the override ran exactly once with the passed value, which pins down that the constructor really goes through the setters.

@@ -45,22 +45,26 @@
 	public Card() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. Every argument goes through its setter, so the setters stay the only code
+	 * that writes the card's fields. A subclass that overrides a setter sees it run here, while
+	 * the object is still being built.
+	 */
 	public Card(String cardNo, String passwd, String loginName,
 			String userPwd, Double token, Date crtDate, String status,
 			Date beginDate, Date endDate, String cardType, Integer productId) {
 		// The full constructor leaves cardId, activityCode and otherOrgId null.
-		this.cardNo = cardNo;
-		this.passwd = passwd;
-		this.loginName = loginName;
-		this.userPwd = userPwd;
-		this.token = token;
-		this.crtDate = crtDate;
-		this.status = status;
-		this.cardType = cardType;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.productId = productId;
+		setCardNo(cardNo);
+		setPasswd(passwd);
+		setLoginName(loginName);
+		setUserPwd(userPwd);
+		setToken(token);
+		setCrtDate(crtDate);
+		setStatus(status);
+		setCardType(cardType);
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+		setProductId(productId);
 	}
 
 	/**
@@ -69,14 +73,14 @@
 	public Card(Long cardId) {
 		// A card built this way holds only its id, so getCardNo and every other getter return null
 		// until a setter runs.
-		this.cardId = cardId;
+		setCardId(cardId);
 	}
 
 	/**
 	 * Sets only cardNo. Every other field stays null.
 	 */
 	public Card(String cardNo) {
-		this.cardNo = cardNo;
+		setCardNo(cardNo);
 	}
 
 	public String getActivityCode() {
